The getter stubs generated for derived associations always end in `return null;`, whatever the multiplicity. That suits single-valued total maps, but a stub typed `Optional<T>` or `List<T>`/`Set<T>` should not return null. Any code that calls the stub before the derivation is written fails with a NullPointerException on `isPresent()` or iteration. The stubs should return an empty Optional or an empty collection where one exists. Single-valued getters keep returning null.

Today every derived association getter is finished by `getterCompletion`. It writes the getter intro with no throws clause, a TODO comment, `return null;` and the closing brace. The three handlers differ only in the return type they write first: the plain target type for `JTotalMap`, `Optional<target>` for `JPartialMap`, and `collectionType<target>` for collections, where `collectionType` comes from `jc.getMonadName()`. The return statement is hard-coded, so an Optional-typed stub returns null. That defeats the point of Optional. A collection-typed stub returns null where callers would expect an empty collection.

The natural place for the fix is `getterCompletion` itself. I will let it take the default return expression as a parameter. Each handler already knows the return type it just wrote, so it can supply the matching expression. I considered having each handler write its own body instead. That would duplicate the intro, TODO and brace lines three times, and keeping one completion routine is plainly the file's intent.

For `JTotalMap` the expression stays `null`. There is no generic way to build a target instance, so that output does not change at all. For `JPartialMap` it becomes `Optional.empty()`. `java.util.Optional` is already imported into the class section by that handler, so no new import is needed. For collections I add a small helper that maps the monad name to an empty, mutable implementation. `List` maps to `new ArrayList<>()` and `Set` maps to `new HashSet<>()`, and the helper also adds the matching `java.util` import to `workers.importSection`, in the same way the file already imports the collection type. Since the monad name is spliced into `import java.util.` + name, it is probably a plain java.util interface name. I only map the two names I am confident about. Any other name falls back to `null`, which is exactly today's output, so an unexpected monad such as a sorted or queue variant still yields compiling code. I prefer fresh mutable instances over `Collections.emptyList()`, because a developer filling in the derivation will likely add to the returned collection.

Take a derived role `owners` with a partial map to `Person`. Today the stub ends with `return null;` after `public Optional<Person> ` and the intro. Afterwards it ends with `return Optional.empty();`. For a collection role whose monad name is `Set` and whose target is `Item`, today's stub returns null. Afterwards it ends with `return new HashSet<>();` and the class imports `java.util.HashSet` alongside `java.util.Set`. For a total map to `Address` both versions emit `return null;`.

One edge case is import order. The implementation import is now registered before the interface import inside `handleCollection`, because the helper runs as the argument to completion, before it. Import order has no meaning in Java, and `addImportStatement` probably de-duplicates repeated statements, so several collection roles in one class should not produce duplicate `import java.util.ArrayList;` lines. That still needs checking in a test. Nothing is written to the proxy or interface sections, so the existing comments about class-only imports stay true.

A test should generate a class with one derived role of each kind and assert the following. The total-map getter returns `null`. The partial-map getter returns `Optional.empty()`. The `List` and `Set` getters return `new ArrayList<>()` and `new HashSet<>()` with their imports present exactly once. An unknown monad name still produces `return null;`. The generated class should also compile.

@@ -17,12 +17,30 @@
         super(ja, workers, jca, proxyGen);
     }
 
-    private void getterCompletion() {
+    private void getterCompletion(String defaultReturnValue) {
         // The empty string gives the getter no throws clause, unlike declared getters.
         workers.featureAccessSection.writeln_r(new StringBuilder(cfp.generateGetterIntro(targetRole, "")).append("{").toString());
         workers.featureAccessSection.writeln(new StringBuilder("// TODO: Implement Derivation of ").append(targetRole).append(". Don't forget to ensure the given constraints!").toString());
-        workers.featureAccessSection.writeln("return null;");
+        workers.featureAccessSection.writeln(new StringBuilder("return ").append(defaultReturnValue).append(";").toString());
         workers.featureAccessSection.writeln_l("}");
+    }
+
+    // Yields an empty, mutable collection for known monads and imports its implementation;
+    // unknown monads fall back to null.
+    private String emptyCollectionExpression(String collectionType) {
+        String implementation;
+        switch (collectionType) {
+            case "List":
+                implementation = "ArrayList";
+                break;
+            case "Set":
+                implementation = "HashSet";
+                break;
+            default:
+                return "null";
+        }
+        StringManipulation.addImportStatement(new StringBuilder("import java.util.").append(implementation).append(";").toString(), workers.importSection);
+        return new StringBuilder("new ").append(implementation).append("<>()").toString();
     }
 
     @Override
@@ -30,13 +48,13 @@
         workers.featureAccessSection.write(
                 new StringBuilder("public ").append(targetTypeName).append(" ").toString()
         );
-        getterCompletion();
+        getterCompletion("null");
     }
 
     @Override
     protected void doHandle(JPartialMap jp) {
         workers.featureAccessSection.write(new StringBuilder("public Optional<").append(targetTypeName).append("> ").toString());
-        getterCompletion();
+        getterCompletion("Optional.empty()");
         // Only the class section gets this import, because nothing is written to the proxy or
         // interface here.
         StringManipulation.addImportStatement("import java.util.Optional;", workers.importSection);
@@ -48,7 +66,7 @@
         workers.featureAccessSection.write(
                 new StringBuilder("public ").append(collectionType).append("<").append(targetTypeName).append("> ").toString()
         );
-        getterCompletion();
+        getterCompletion(emptyCollectionExpression(collectionType));
         // The collection type is imported into the class section only, since the getter is written
         // there alone.
         StringManipulation.addImportStatement(new StringBuilder("import java.util.").append(collectionType).append(";").toString(), workers.importSection);
